Activation reasons cannot be written to a Java object stream, even though the class already has code to resolve an instance when it is read back. Make them serializable, with identity comparison still holding after a round trip, so objects holding a reason can be serialized too.

The class declares a readResolve method that swaps a deserialized copy for the matching shared constant, but the class declaration implements nothing. Java object streams only accept types that carry the Serializable marker, so readResolve is never reached. Any object that keeps a reason in a non-transient field inherits the problem. PIFspActivatePowerDomainResponseData holds one and sets it to START_ACTIVATION; whether that class is itself serialized still has to be checked.

Implementing Serializable is the smallest step that makes the existing hook live. Having each holder write the id and look the constant up again would repeat in every holder what readResolve does in one place. Externalizable would need a public no-argument constructor, which does not suit a closed set of shared instances. I also declare serialVersionUID explicitly as 1L, because the computed default depends on the members of the class, and a harmless new method would then make older streams unreadable.

Take START_ACTIVATION, whose id is 0. Today, passing it to writeObject on an ObjectOutputStream throws NotSerializableException. With the marker in place the write succeeds, the read builds a temporary copy with id 0, and readResolve returns START_ACTIVATION itself, so a caller testing with == gets true. RESUME_ACTIVATION goes the same way with id 1. A stream carrying an id such as 7 still has to fail the read, since no constructor of this class runs during deserialization and readResolve is the only place where the id is checked. I make its comment say so, as that check now matters in practice.

For callers the only visible difference is that a reason is now a Serializable; the constants and their identity comparison are unaffected. A test should write and read both constants and assert sameness, not just equality, and should also serialize an object with two fields pointing at the same reason. A hand-altered stream with an unknown id should pin down the InvalidClassException.

@@ -2,11 +2,21 @@
 
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 /**
  * Closed set of shared instances compared by identity; ids 0 and 1 are the only valid values.
+ * Instances can be serialized; reading one back gives the shared instance for its id, so
+ * comparison by identity holds across a stream.
  */
-public class PIFspActivationReason {
+public class PIFspActivationReason implements Serializable {
+
+    //
+    // Serialization version for this class. The serialized form is the activation reason id
+    // alone; change this value only if that form stops being compatible.
+    //
+
+    private static final long serialVersionUID = 1L;
 
     //
     // Public constant class attributes for this class.
@@ -111,7 +121,9 @@
     public Object readResolve() throws ObjectStreamException {
 
         // Swaps the deserialized copy for the matching constant so identity-based equals keeps
-        // working; an unknown id fails the read.
+        // working. No constructor of this class runs during deserialization, so this is the
+        // only place where an id taken from a stream is checked; an unknown id fails the read
+        // with an InvalidClassException.
         PIFspActivationReason result = valueOf( this.iActivationReason );
 
         //
